The polyline wrapper only lets callers replace the whole point list. To extend a route as a device moves, or to drop or insert one vertex, a caller has to fetch the points, which are converted into a fresh list that is disconnected from the map, change that copy, and then send it back, which converts every point a second time. Editing a copy from getPoints also does nothing on the map, and that is easy to get wrong. The wrapper should be able to append, insert, remove and clear points and report how many there are, while keeping what the existing methods do.

The wrapper exposes the points of the wrapped Polyline in two directions only. getPoints reads mOriginal.getPoints() and runs the whole list through GmsToLatLngConverter.convert. setPoints runs the caller's whole list through LatLngToGmsConverter.convert and hands the result to mOriginal.setPoints, forwarding null as null. Nothing in between lets a caller touch one vertex. A polyline is often built up over time, for example a track that grows by one fix per location update, or a drawn path where the user deletes a point. For every one of those small changes the caller needs three steps: read everything, change a local list, write everything back.

That round trip is wasteful, and it is also a trap. Because getPoints returns a freshly converted list, a caller who does getPoints().add(p) and expects the line on the map to grow gets nothing. The addition lands in a throwaway list. The wrapper's job is to make the map API usable through the library's own MaptexLatLng type, so editing points through that type belongs here and not in every caller.

I want a small set of point-editing operations on the wrapper. addPoint appends one MaptexLatLng. addPoints appends a list. insertPoint puts one point at a given index. removePoint drops the point at an index and returns it. clearPoints empties the line. getPointCount reports the size without converting anything. Each of these works on the gms LatLng list directly. Only the points the caller supplies or gets back pass through a converter, and the existing points are never converted to MaptexLatLng and back again.

Internally all of these read the current points, change a copy and write the copy back. A private helper returns a mutable copy of mOriginal.getPoints() as a new ArrayList<LatLng>, or an empty ArrayList when the original returns null. The null case mirrors what getPoints already does. Because getPoints passes a null list through as null, the wrapped polyline evidently can report null, and for editing purposes the natural meaning of that is "no points". Copying into a new list rather than mutating what mOriginal.getPoints() returned matters, because I do not know whether that list is live or a snapshot. Mutating a copy and calling setPoints is correct either way.

Single points go through the same converters the file already uses. For a single point I wrap it with Collections.singletonList and pass that to LatLngToGmsConverter.convert, and I use addAll on the result, with addAll(index, ...) for insertion. That way I never have to know how the converter builds a single LatLng. For removePoint I take the removed gms LatLng, wrap it in a singleton list, call GmsToLatLngConverter.convert and take element 0. That is exactly how getPoints would have converted that point, so a value returned by removePoint equals what getPoints would have shown at that index. The only new import is java.util.Collections. ArrayList and List are already imported.

I considered building these operations on top of the public getPoints and setPoints, for example addPoint as a getPoints call, then add, then setPoints. The code itself suggests that shortcut, but it keeps the double full-list conversion I am trying to avoid. With a polyline of 500 points, appending one point that way converts 500 points to MaptexLatLng and then 501 points back to gms LatLng. Working on the gms list, the same append converts exactly one point and copies 500 references. I also considered returning a live, write-through list from getPoints. That would change the type and the behaviour of an existing method that callers may rely on, so getPoints and setPoints stay exactly as they are.

The bounds follow ArrayList. insertPoint accepts an index from 0 up to and including the current size, so inserting at the size is an append. Anything negative or larger throws IndexOutOfBoundsException from addAll(index, ...), before setPoints is called, so the map is untouched on failure. removePoint accepts 0 up to size minus one and throws IndexOutOfBoundsException otherwise, again before anything is written. On an empty or null-pointed polyline, removePoint(0) therefore throws rather than quietly doing nothing. I think that is right, because the caller asked for a vertex that does not exist.

addPoints with an empty list returns early without calling setPoints, so a no-op stays a no-op on the map. It checks isEmpty first, so a null list throws NullPointerException at that point. That matches how setPattern treats a null list. It is deliberately different from setPoints, where null has a meaning of its own. addPoint delegates to addPoints with a singleton list, so it never hits the early return. clearPoints writes an empty ArrayList rather than null. After clearPoints, getPoints probably returns an empty list, and getPointCount returns 0 either way. A null MaptexLatLng inside a list is handed to the converter as it is today through setPoints, and whatever the converter does with it still applies.

Take an example. Say the polyline holds points A and B. Today, to append C the caller calls getPoints, which returns a new two-element list [A', B'] of converted values, adds C, and calls setPoints with [A', B', C]. The polyline ends up with three points after five conversions. With the new methods, addPoint(C) copies [A, B] as gms points, appends the converted C and calls setPoints once with three points after one conversion. Likewise removePoint(0) on [A, B, C] leaves [B, C] on the map and returns A converted to MaptexLatLng. insertPoint(3, D) on [A, B, C] gives [A, B, C, D], and insertPoint(4, D) on the same line throws IndexOutOfBoundsException and leaves it unchanged.

None of these operations is atomic with respect to other writers. Each reads, modifies and writes back. The gms Polyline has to be used from the main thread anyway, so two edits cannot really interleave in practice. I will say in the Javadoc that each call replaces the whole point list, so callers understand what it costs and that it goes through setPoints on the original.

The class comment currently says that every getter and setter forwards to the wrapped polyline. That is still true of the existing methods, but the new editing methods do more than forward. I adjust the comment to say they read the current points, change a copy and write it back, so the description of the wrapper stays accurate. equals and hashCode are not involved. The wrappers created by obtain for the click listener keep comparing by the wrapped Polyline, and the onPolylineClick signature is unchanged.

Tests should pin down several things. addPoint appends at the end. addPoints with an empty list never calls setPoints on the original. insertPoint at 0, at the middle and at the size places the point correctly. insertPoint at size plus one and removePoint at size both throw and leave the original's points unchanged. removePoint returns the converted point that was at that index. clearPoints leaves the polyline with a count of 0. All of these should treat a null point list from the original as empty, and getPointCount should return 0 for it.

@@ -9,11 +9,13 @@
 import ir.zallenex.sdk_map.util.LatLngToGmsConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thin wrapper over one Polyline. Every getter and setter forwards to it, and equality and hash
- * code come from the wrapped instance, not from the wrapper.
+ * code come from the wrapped instance, not from the wrapper. The point-editing methods read the
+ * current points, change a copy and write the whole copy back to the wrapped polyline.
  */
 public final class MaptexPolyline {
 
@@ -43,6 +45,54 @@
 		return new MaptexPolyline(original);
 	}
 
+	/**
+	 * Appends one point to the end of the polyline. The whole point list of the polyline is replaced.
+	 * 
+	 * @param point
+	 *        the point to append.
+	 * @see Polyline#setPoints(List)
+	 */
+	public void addPoint(MaptexLatLng point) {
+		addPoints(Collections.singletonList(point));
+	}
+
+	/**
+	 * Appends the given points, in order, to the end of the polyline. The whole point list of the polyline is replaced,
+	 * unless the given list is empty, in which case the polyline is left untouched.
+	 * 
+	 * @param points
+	 *        the points to append; must not be null.
+	 * @see Polyline#setPoints(List)
+	 */
+	public void addPoints(List<MaptexLatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+
+		final List<LatLng> current = copyOriginalPoints();
+		current.addAll(LatLngToGmsConverter.convert(points));
+		mOriginal.setPoints(current);
+	}
+
+	/**
+	 * Removes every point from the polyline, leaving it with an empty point list.
+	 * 
+	 * @see Polyline#setPoints(List)
+	 */
+	public void clearPoints() {
+		mOriginal.setPoints(new ArrayList<LatLng>());
+	}
+
+	/**
+	 * Returns a mutable copy of the points of the original polyline. A null point list is treated as empty.
+	 * 
+	 * @return a new list holding the current points of the original polyline.
+	 */
+	private List<LatLng> copyOriginalPoints() {
+		final List<LatLng> points = mOriginal.getPoints();
+		return points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 
@@ -78,6 +128,17 @@
 	 */
 	public String getId() {
 		return mOriginal.getId();
+	}
+
+	/**
+	 * Returns the number of points defining the polyline, without converting them.
+	 * 
+	 * @return the number of points, or {@code 0} if the polyline has no point list.
+	 * @see Polyline#getPoints()
+	 */
+	public int getPointCount() {
+		final List<LatLng> points = mOriginal.getPoints();
+		return points == null ? 0 : points.size();
 	}
 
 	/**
@@ -131,6 +192,23 @@
 	}
 
 	/**
+	 * Inserts one point at the given position of the polyline. The whole point list of the polyline is replaced.
+	 * 
+	 * @param index
+	 *        the position to insert at, from {@code 0} up to and including the current number of points.
+	 * @param point
+	 *        the point to insert.
+	 * @throws IndexOutOfBoundsException
+	 *         if the index is negative or greater than the current number of points; the polyline is left untouched.
+	 * @see Polyline#setPoints(List)
+	 */
+	public void insertPoint(int index, MaptexLatLng point) {
+		final List<LatLng> current = copyOriginalPoints();
+		current.addAll(index, LatLngToGmsConverter.convert(Collections.singletonList(point)));
+		mOriginal.setPoints(current);
+	}
+
+	/**
 	 * Returns whether the polyline is clickable.
 	 * 
 	 * @return whether the polyline is clickable.
@@ -167,6 +245,23 @@
 	 */
 	public void remove() {
 		mOriginal.remove();
+	}
+
+	/**
+	 * Removes the point at the given position of the polyline. The whole point list of the polyline is replaced.
+	 * 
+	 * @param index
+	 *        the position of the point to remove, from {@code 0} up to the current number of points minus one.
+	 * @return the removed point.
+	 * @throws IndexOutOfBoundsException
+	 *         if the index is negative or not less than the current number of points; the polyline is left untouched.
+	 * @see Polyline#setPoints(List)
+	 */
+	public MaptexLatLng removePoint(int index) {
+		final List<LatLng> current = copyOriginalPoints();
+		final LatLng removed = current.remove(index);
+		mOriginal.setPoints(current);
+		return GmsToLatLngConverter.convert(Collections.singletonList(removed)).get(0);
 	}
 
 	/**
